The ads grid adapter does per-item setup in the wrong place. Every bind rewrites the cell's width and height, even though the square side never changes for the adapter's lifetime. Every bind also allocates a fresh click listener that captures the item it was bound to. The binding logic is spread between the adapter and a holder that only stores views. The holder should own its one-time setup and its per-item binding, with a single listener per cell. A tap should still open the detail screen for the tapped app, and cells should stay square at the same size.

Today onBindViewHolder does three jobs for every position it binds. It writes pH into the height and width of llForm's layout params. It asks Glide to load the icon and sets the name. It builds a new anonymous View.OnClickListener that closes over the bound AdsObject and casts context to BaseAppCompat to call showDetailApp. MyViewHolder is only a bag of three views found by id. The comment above the size lines justifies the repetition: recycled cells also take pH.

That justification rests on a value that cannot vary. pH is passed once to the constructor and never reassigned; the only caller gives ConfigLibs.SCREENWIDTH / 4. Every holder this adapter hands out is made by its own onCreateViewHolder, so a cell that is sized when it is built already has the right size whenever it comes back from the pool. Writing the same two integers on every bind is noise. The listener is similar: the view it hangs on is the same for the holder's whole life, and only the item behind it changes.

I will move the fixed work into the MyViewHolder constructor and the varying work into a small bind method on the holder, so that onBindViewHolder becomes a one-line hand-off. MyViewHolder is an inner, non-static class, so it can read pH, context and mAdsObjects directly without extra parameters. The constructor sizes llForm once, through a single ViewGroup.LayoutParams local instead of two getLayoutParams calls. It then registers the holder itself as the click listener. The holder implements View.OnClickListener, and onClick looks up the tapped item through getAdapterPosition.

I could instead keep the per-bind anonymous listener and only hoist the sizing. That would leave the adapter with one foot in each style and still allocate a listener per bind. I could also keep the captured item but store it in a holder field from bind. That works, but it duplicates what the adapter position already tells us, and it can point at an item the list no longer holds. Reading the position at click time is the usual RecyclerView idiom and keeps the holder stateless apart from its views.

The position lookup brings one case the old code never met. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has run after notifyDataSetChanged. A tap in that window would make mAdsObjects.get(-1) throw, so onClick returns early when the position is NO_POSITION. Before, such a tap opened whatever item the listener had captured at its last bind. Now it is ignored. That is the safer reading for a cell whose item is in flux, and it is the only difference a user could notice. The ClassCastException remark moves with the cast, because the cast still requires the context to be a BaseAppCompat.

I also mark context, mAdsObjects and pH final, and drop pH's redundant "= 0" initializer. Sizing once at creation is only correct because pH never changes, so the compiler should enforce that. The javadoc on pH gets a sentence saying so. The view fields in the holder become final too, since they are assigned only in the constructor. Nothing public changes. The constructor signature, getItemCount, onCreateViewHolder and the layout and view ids stay as they are, so the MainActivity construction compiles and behaves the same.

As an example, take a 1080-pixel-wide screen, so pH is 270. Under the current lines, scrolling a grid whose pool holds eight cells through forty binds performs eighty layout-param writes, all setting 270, and creates forty listener objects. Under the new lines, the eight cells get 270 by 270 when they are created, and there are eight listeners in total. The forty binds only touch the icon and the name. The visible cells are the same 270-pixel squares either way.

Now take a tap on the cell at adapter position 2. The old listener calls showDetailApp with the package name of the item captured when that cell was last bound to position 2. The new onClick reads position 2 and calls showDetailApp with mAdsObjects.get(2).getPackagename(), which is the same string as long as the list has not been changed without a rebind. If the tap lands while that holder is mid-removal, the old code still fires for the stale item, and the new code does nothing.

A test should pin down four things. A freshly created holder's llForm has width and height both equal to the pH passed in, before any bind. Binding it to two different items in turn leaves that size untouched and updates tvAppName each time. Performing a click on llForm after binding position k calls showDetailApp with the package name at index k, using a BaseAppCompat test double as context. A click on a holder whose adapter position is NO_POSITION calls nothing and throws nothing.

@@ -22,12 +22,13 @@
 import java.util.ArrayList;
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.MyViewHolder> {
-    private Context context;
-    private ArrayList<AdsObject> mAdsObjects;
+    private final Context context;
+    private final ArrayList<AdsObject> mAdsObjects;
     /**
      * Side length in pixels, applied as both width and height so every cell is square.
+     * It is fixed for the adapter's lifetime, which lets each cell be sized once when created.
      */
-    private int pH = 0;
+    private final int pH;
 
     public AdsAdapter(Context context, ArrayList<AdsObject> adsObjects, int pH) {
         this.context = context;
@@ -44,24 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AdsObject item = mAdsObjects.get(position);
-        // The size is set on each bind, so recycled cells also take pH.
-        holder.llForm.getLayoutParams().height = pH;
-        holder.llForm.getLayoutParams().width = pH;
-
-        // Glide loads the icon off the main thread and keeps both the source and the resized image
-        // in its disk cache.
-        Glide.with(context).load(item.getIcon()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgThumb);
-        holder.tvAppName.setText(item.getName());
-
-        // The cast requires the adapter's context to be a BaseAppCompat activity; any other
-        // context throws ClassCastException when tapped.
-        holder.llForm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseAppCompat) context).showDetailApp(item.getPackagename());
-            }
-        });
+        holder.bind(mAdsObjects.get(position));
     }
 
     @Override
@@ -70,10 +54,10 @@
         return mAdsObjects.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imgThumb;
-        private TextView tvAppName;
-        private LinearLayout llForm;
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView imgThumb;
+        private final TextView tvAppName;
+        private final LinearLayout llForm;
 
 
         MyViewHolder(View view) {
@@ -81,6 +65,34 @@
             llForm = view.findViewById(R.id.llForm);
             imgThumb = view.findViewById(R.id.view_resource);
             tvAppName = view.findViewById(R.id.tvAppName);
+
+            // pH never changes, so the cell is sized once here and keeps that square size
+            // every time it is recycled.
+            ViewGroup.LayoutParams params = llForm.getLayoutParams();
+            params.width = pH;
+            params.height = pH;
+
+            // One listener per holder; the tapped item is looked up when the click happens.
+            llForm.setOnClickListener(this);
+        }
+
+        void bind(AdsObject item) {
+            // Glide loads the icon off the main thread and keeps both the source and the resized
+            // image in its disk cache.
+            Glide.with(context).load(item.getIcon()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgThumb);
+            tvAppName.setText(item.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder has no position while it is being removed or before a pending layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cast requires the adapter's context to be a BaseAppCompat activity; any other
+            // context throws ClassCastException when tapped.
+            ((BaseAppCompat) context).showDetailApp(mAdsObjects.get(position).getPackagename());
         }
     }
 }
